Intervals can be computed but not reshaped. A melodic interval between two notes comes out compound: C4 up to D5 is a ninth. Comparing it against a set of seconds therefore fails, and no helper brings it back within the octave. There is also no way to get the inversion of an interval, so a major third cannot be turned into the minor sixth. The direction an interval carries cannot be read from outside the package either.

Wanted: intervals should say whether they are compound. They should be reducible to a simple interval and invertible, keeping quality and direction, and they should expose their direction.

The class stores three things: the diatonic number in `name`, the size in `semitones`, and a `direction`. The constructor forces a perfect unison (1, 0) to be ascending. The two `compute` factories produce instances. The pitch-class version always yields a number from 1 to 7, because it takes the step difference modulo 7. The score-note version measures across octaves, so its number can be anything, and the javadoc says so explicitly: a ninth is 9. Only `getName` and `getSemitones` are public accessors. `direction` is package-private with no getter.

The gap shows up as soon as melodic intervals are compared with reference intervals. The tonal analyzer compares `nextI`, which comes from the score-note `compute`, against a collection of seconds. It also compares `prevI` against the unison with `equals`, and `compareTo` matches on direction, number and semitones. A leap from C4 up to D5 yields steps of 7 + 1 = 8, so `name` 9 and `semitones` 14, ascending. That is not equal to a major second (2, 2), even though it is a second displaced by an octave. Whether an analysis wants to treat it as a second is the caller's decision. But today the caller cannot even ask for the simple form without redoing the arithmetic on package fields.

Inversion is the other missing piece, and the pitch-class `compute` javadoc already hints at it. It says C to E is a major third and E to C a minor sixth. Those are inversions of each other. Chord-spelling code that reasons about thirds and fifths, as the chord finder does with `getName() != 3 && getName() != 5`, would benefit from turning a sixth into its third without recomputing from pitch classes it may no longer hold.

So I want four things on the class. The first is a getter for the direction. The second is a check for compound intervals. The third is a reduction to a simple interval. The fourth is an inversion. All four follow from the data already stored, and none changes what the existing factories return, so every current caller keeps getting the same objects.

For the boundary between simple and compound I take the octave as the largest simple interval. A number above 8 is compound; 8 itself is not. The reduction then removes whole octaves, 7 steps and 12 semitones at a time, until the number is at most 8. I compute the count in one go with `(name - 2) / 7` instead of looping. For 9 that gives 1 octave and a second. For 15 it gives 1 octave and an octave. For 16 it gives 2 octaves and a second. For 22 it gives 2 octaves and an octave. The result therefore always lies between 2 and 8. Because of that, the constructor's unison rule can never fire during a reduction, and the direction passes through unchanged. A simple interval comes back as the same instance. That is safe because nothing outside the package can mutate one.

I considered reducing a double octave to a unison instead of an octave. I rejected it: that would lose the direction silently, since the constructor makes every perfect unison ascending. It would also break the usual reading that a fifteenth is an octave displaced by an octave.

Inversion completes the interval to an octave. The number becomes 9 minus the number, the semitones become 12 minus the semitones, and the direction stays. Compound intervals are reduced first, so a major ninth (9, 14) becomes (2, 2) and then a minor seventh (7, 10). I keep the direction rather than flipping it. That matches the textbook sense of inversion, where the lower note is raised an octave. It also keeps the useful property that inverting `compute(a, b, ASCENDING)` gives `compute(b, a, ASCENDING)`. With the javadoc's own example, C to E is (3, 4). Inverting it gives (6, 8), the minor sixth the javadoc names for E to C.

The property has one exception, and I document it on the pitch-class `compute`. When both pitch classes are the same, `compute` returns a unison in both orders, because it never produces an octave. Inversion, by contrast, maps a perfect unison (1, 0) to a perfect octave (8, 12).

Spelled enharmonics need checking. C to B# ascending gives steps 6 and 11 natural semitones plus the sharp, so (7, 12), an augmented seventh. B# to C ascending gives steps floorMod(-6, 7) = 1 and 1 natural semitone minus the sharp, so (2, 0), a diminished second. Inverting (7, 12) gives (2, 0), which agrees. Inverting an octave (8, 12) gives (1, 0), which the constructor makes ascending even if the octave was descending. That is the rule the class already states, so every computed unison still equals the perfect unison, and I say it in the javadoc. An augmented octave (8, 13) inverts to (1, -1). That looks odd, but negative semitones already occur: C up to Cb computes to (1, -1) today. So I follow the existing arithmetic and do not clamp.

I put the octave figures into named constants: 7 steps, 12 semitones, and number 8. The new methods then read in musical terms. I leave the literals in the existing `compute` bodies alone, because rewriting them is not part of this feature. The class javadoc and the score-note `compute` javadoc each gain a sentence pointing to the new operations. The direction getter is `final`, like the other two accessors. I also note in the direction getter's javadoc that a perfect unison is reported as ascending.

A test should pin down the following. Reducing (9, 14) gives (2, 2) in the same direction. Reducing (15, 24) gives (8, 12), and (16, 26) gives (2, 2). A simple interval reduces to itself. Inverting (3, 4) gives (6, 8), (4, 6) gives (5, 6), and (1, 0) gives (8, 12). Inverting a descending octave yields an interval equal to the perfect unison. Inverting a descending major ninth gives a descending minor seventh. Finally, for several spelled pitch-class pairs that differ, `compute(a, b, ASCENDING).invert()` equals `compute(b, a, ASCENDING)`.

@@ -3,9 +3,25 @@
 /**
  * A spelled interval: its diatonic number (unison 1, second 2 ...), its size in semitones and its
  * direction. A perfect unison has no direction and is always kept as ascending, so every computed
- * unison equals Intervals.UNISON_PERFECT.
+ * unison equals Intervals.UNISON_PERFECT. Compound intervals (wider than an octave) can be reduced
+ * to simple ones, and any interval can be inverted.
  */
 public class Interval implements Comparable<Interval> {
+
+	/**
+	 * Diatonic steps in an octave
+	 */
+	private static final int OCTAVE_STEPS = 7;
+
+	/**
+	 * Semitones in an octave
+	 */
+	private static final int OCTAVE_SEMITONES = 12;
+
+	/**
+	 * The diatonic number of the octave, the widest simple interval
+	 */
+	private static final int OCTAVE_NAME = 8;
 
 	/**
 	 * The diatonic number: 1 for a unison, 2 for a second ...
@@ -35,7 +51,9 @@
 	/**
 	 * The interval between two pitch classes, within one octave. Ascending, it goes up from the
 	 * first to the second (C to E is a major third, E to C a minor sixth); descending, it goes down
-	 * from the first to the second (C to E is a minor sixth down).
+	 * from the first to the second (C to E is a minor sixth down). Computed the other way round in
+	 * the same direction it gives the inversion, unless both share the pitch class: then both are
+	 * a unison, while a unison inverts to an octave.
 	 * 
 	 * @param from
 	 * @param to
@@ -59,7 +77,7 @@
 	/**
 	 * The melodic interval from one note to the next, compound intervals included (a ninth is
 	 * 9). It is descending when the second note sounds lower, or sounds the same but is spelled
-	 * on a lower step (C4 to B#3).
+	 * on a lower step (C4 to B#3). Use reduce() to bring a compound interval within the octave.
 	 * 
 	 * @param from
 	 * @param to
@@ -96,6 +114,50 @@
 	}
 
 	/**
+	 * @return ascending or descending; a perfect unison is always ascending
+	 */
+	public final IntervalDirection getDirection() {
+		return direction;
+	}
+
+	/**
+	 * @return true when the interval is wider than an octave (a ninth, a tenth ...)
+	 */
+	public final boolean isCompound() {
+		return name > OCTAVE_NAME;
+	}
+
+	/**
+	 * The simple interval of a compound one: whole octaves are taken away until the number is at
+	 * most an octave, keeping the quality and the direction (a major ninth becomes a major second,
+	 * a double octave an octave).
+	 * 
+	 * @return this interval when it is not compound, else a new one with a number from 2 to 8
+	 */
+	public Interval reduce() {
+		if (!isCompound()) {
+			return this;
+		}
+		int octaves = (name - 2) / OCTAVE_STEPS;
+		return new Interval(name - octaves * OCTAVE_STEPS, semitones - octaves * OCTAVE_SEMITONES,
+				direction);
+	}
+
+	/**
+	 * The inversion: the interval that completes this one to an octave, in the same direction (a
+	 * major third becomes a minor sixth, an augmented fourth a diminished fifth, a perfect unison a
+	 * perfect octave and back). Compound intervals are reduced first, so a major ninth inverts to a
+	 * minor seventh. Inverting a perfect octave gives a perfect unison, which is always ascending.
+	 * 
+	 * @return the inverted interval, with a number from 1 to 8
+	 */
+	public Interval invert() {
+		Interval simple = reduce();
+		return new Interval(OCTAVE_NAME + 1 - simple.name, OCTAVE_SEMITONES - simple.semitones,
+				simple.direction);
+	}
+
+	/**
 	 * Orders by direction, then number, then semitones.
 	 */
 	@Override
